Touch hit-testing on a model does far more work than its answer needs. It examines the whole neighbourhood of the touch point even after a visible pixel has been found, and on Android Q and later it builds a colour object for every pixel it reads. A finger on a scene can trigger this test for model after model, so the waste lands where lag is most noticeable. Make the test cheap, for hits and misses alike. Which touches count as hits, the tolerance around the finger, and the failure on a recycled bitmap must all stay the same.

The question hitTest has to answer is small: does any pixel near the mapped touch point have non-zero alpha? The present code answers it by walking offsets from -10 to 10 in both directions, which is 441 positions, and setting isFiltered to true whenever a pixel qualifies. Nothing leaves the loops once that happens, so a touch in the middle of an opaque picture costs as much as one on empty space.

The cost of each step is the second problem. On Android Q and later every position inside the bitmap goes through getColor, which returns a Color object that is thrown away after a single alpha() call. Before Q it is getPixel, which allocates nothing but still makes one call into the bitmap per pixel. Around those reads, four comparisons run for every position, with getWidth and getHeight called again each time. Hit-testing is probably driven by touch events and repeated over the models under the finger, so short-lived garbage here is the kind that can show up as a stutter.

Take a bitmap of 200 by 100 and a mapped point of x = 50, y = 25. The window covers columns 40 to 60 and rows 15 to 35, all inside the bitmap. If everything there is opaque, the present Q branch creates 441 Color objects and assigns true 441 times. With the new code, one getPixels call fills an array of 441 ints, the first entry has non-zero alpha, and the method returns true at once. If everything there is transparent, the present branch again creates 441 objects, while the new code makes the same single bulk read and checks 441 ints before returning false.

At an edge the gap is of another sort. For a mapped point of 0, 0 in the same bitmap, the present loops still run 441 times, although only the 121 positions with both offsets from 0 to 10 pass the bounds test. I work out the cut window once, as left, top, right and bottom, so the new code reads exactly those 121 pixels and makes no bounds test per pixel.

The simplest alternative is to keep both loops and return on the first match. That helps hits but leaves misses at full price, and a miss is the costly case when several models overlap and most are transparent at that spot. Keeping a copy of the alpha channel per model would make the test cheaper still, but it costs memory for every bitmap and has to be refreshed whenever the bitmap changes. A bulk read of at most 441 ints needs no state that can go stale, so I prefer it.

One detail stops me from using getPixels everywhere. It hands back packed ints with eight bits of alpha, whereas getColor on Q keeps the precision of the bitmap. For an RGBA_F16 bitmap, an alpha of 0.001 is non-zero through getColor but rounds to 0 in eight bits, so a touch that counts today would stop counting. I therefore keep getColor for that configuration on Q and later, over the cut window and with a return at the first match. Earlier releases already read packed values through getPixel, so for them the bulk read asks the same question.

The empty window needs care, because getPixels does not accept a region outside the bitmap. With a width of 200, a mapped x of 210 gives left = 200 and right = 199, and an x of -11 gives left = 0 and right = -1. Both are caught by the left > right check and give false, as the present loops do by skipping every position. An x of 209 still leaves column 199, which is also the last column the present bounds let through. The vertical direction works the same way.

The scan moves into a private method that returns its answer directly, which makes isFiltered pointless. The recycled check stays in front of it, and the exception with its text is untouched, so a released bitmap still throws before any pixel is read. The inner bitmap != null test goes as well: it sits after bitmap.isRecycled() has already been called, so it can never be false when reached. The size log line on Q remains, with the same text and ahead of the scan.

With the local Color variable gone, its import has no remaining purpose and goes too. The radius of 10 becomes a named constant, since it now appears in four window bounds that have to agree. The signature of hitTest does not change, so callers need no adjustment.

A test should pin the boundary rather than the speed. A transparent bitmap with one opaque pixel should report a hit when that pixel is 10 columns from the mapped point and a miss at 11, and the same for rows. Corners, points just outside each side, and an RGBA_F16 bitmap with a very faint alpha on Q deserve a case each, as does the exception for a recycled bitmap.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +25,9 @@
 import java.util.Iterator;
 
 public class AnimatedModel implements Parcelable {
+    // Distance in bitmap pixels, in each direction, at which a touch still finds a visible pixel.
+    private static final int HIT_RADIUS = 10;
+
     /**
      * Raw list of AnimatedModel children; its order is the draw order sent by reorderChildren, and
      * setParent keeps a trailing WATERMARK child last when appending.
@@ -226,8 +228,6 @@
         if(width == 0 || height == 0)
             return false;
 
-        boolean isFiltered = false;
-
         int hitX = absoluteX;
         int hitY = absoluteY;
         // Only IMAGE and TEXT mirror the touch point, e.g. width 400 with hitX 100 flipped becomes
@@ -244,35 +244,9 @@
         int y = (hitY * bitmap.getHeight()) / height;
 
         if(!bitmap.isRecycled()) {
-            if (bitmap != null) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Log.i("Model","Bitmap Size " + bitmap.getWidth() + " height " + bitmap.getHeight() + " touch points" + x + " y " + y);
-                    // Scans a 21x21 pixel window centred on the mapped point, skipping pixels
-                    // outside the bitmap, and reports a hit if any pixel in it has non-zero alpha.
-                    for(int i = -10; i <= 10; i++) {
-                        for(int j = -10; j <= 10; j++) {
-                            if(x+i >= 0 && y+j >= 0 && x+i < bitmap.getWidth() && y+j < bitmap.getHeight()) {
-                                Color color = bitmap.getColor(x+i, y+j);
-                                if(color.alpha() != 0)
-                                    isFiltered = true;
-                            }
-                        }
-                    }
-                } else {
-                    // Before Android Q the alpha is taken from the packed ARGB int returned by
-                    // getPixel, whose top byte holds alpha.
-                    for (int i = -10; i <= 10; i++) {
-                        for (int j = -10; j <= 10; j++) {
-                            if (x + i >= 0 && y + j >= 0 && x + i < bitmap.getWidth() && y + j < bitmap.getHeight()) {
-                                int pixel = bitmap.getPixel(x + i, y + j);
-                                int alpha = (pixel >> 24) & 0x0ff;
-                                if (alpha != 0)
-                                    isFiltered = true;
-                            }
-                        }
-                    }
-                }
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                Log.i("Model","Bitmap Size " + bitmap.getWidth() + " height " + bitmap.getHeight() + " touch points" + x + " y " + y);
+            return hasVisiblePixel(x, y);
         } else {
             // A recycled bitmap throws rather than returning false, so callers must not hit-test
             // after the bitmap is released.
@@ -280,7 +254,42 @@
 
         }
 
-        return isFiltered;
+    }
+
+    /**
+     * Tells whether any pixel within HIT_RADIUS of the given bitmap point has non-zero alpha. The
+     * window is cut to the bitmap first; a point too far outside leaves it empty and gives false.
+     */
+    private boolean hasVisiblePixel(int x, int y)
+    {
+        int left = Math.max(0, x - HIT_RADIUS);
+        int top = Math.max(0, y - HIT_RADIUS);
+        int right = Math.min(bitmap.getWidth() - 1, x + HIT_RADIUS);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + HIT_RADIUS);
+        if(left > right || top > bottom)
+            return false;
+
+        // A faint RGBA_F16 alpha rounds to 0 in a packed int, so only getColor can see it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && bitmap.getConfig() == Bitmap.Config.RGBA_F16) {
+            for(int row = top; row <= bottom; row++) {
+                for(int column = left; column <= right; column++) {
+                    if(bitmap.getColor(column, row).alpha() != 0)
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        int columns = right - left + 1;
+        int rows = bottom - top + 1;
+        int[] pixels = new int[columns * rows];
+        bitmap.getPixels(pixels, 0, columns, left, top, columns, rows);
+        for(int pixel : pixels) {
+            // The top byte of the packed ARGB int holds alpha.
+            if((pixel >>> 24) != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
